The health-management screen always opens on its first page, 报告. A screen that wants to send the user straight to the device page or the 报告解析 page has no way to ask for it. The user lands on the report page and has to tap across. Callers should be able to name the page to open on. When they give none, or an invalid one, the screen should still start on the first page as it does now.

Today initView always calls viewPager.setCurrentItem(0) and points nowFragment at fragments.get(0). The opening page is fixed no matter how the activity was started. The only input the screen reads from its Intent is the "type" string in initData. So one caller starting the activity with an Intent it builds, and another forwarding to the class directly, both get the same first page. nowFragment also decides which page receives the date range picked from the title bar menu. Whatever page the screen opens on, nowFragment has to point at that same page, or the first date choice goes to a page the user is not looking at.

I want an optional int extra, under a public key constant EXTRA_TAB with the value "tab", read in initData next to "type". It must be read after initFragments, because the only sensible bound is fragments.size(). Negative values, or values at or beyond that size, fall back to 0. The checked value goes in a startTab field. initView then uses startTab both for setCurrentItem and for the fragments.get call that sets nowFragment. The page shown and the page that receives the date range come from one value and cannot drift apart. I prefer a plain index to a string name for each page. The titles are display text in one language, and the fragment order is already fixed by initFragments, which also makes the titles line up by index.

One ordering detail matters. The tab listener that normally keeps nowFragment in sync is attached in initListener, which probably runs after initView. When setCurrentItem(startTab) moves the pager, setupWithViewPager's own page listener selects the matching tab, but our listener is not there yet to update nowFragment. That is why nowFragment is assigned directly in initView, as it is today. The comment above that assignment says the screen starts on page 0, which stops being always true, so it needs rewording. The remark about every page having to extend BaseHealthManageFragment still holds.

Examples: with extra "tab" set to 2, the present code shows 报告 and sends a chosen date range to ReportFragment. With the new code the pager opens on 报告解析, and the range goes to the MissionFragment instance. With "tab" set to 5, or -1, the new code shows page 0 exactly as today. A caller that passes no extra at all, like the one forwarding by class alone, gets getIntExtra's default of 0 and behaves as before.

A test should start the activity with tab 1 and check two things: the device tab is selected, and a date choice reaches the DeviceFragment instance. It should also confirm that an out-of-range value and a missing extra both leave the first tab selected.

@@ -41,6 +41,17 @@
      */
     private String type = "";
 
+    /**
+     * Intent extra holding the index of the page to open on. A missing or out-of-range value
+     * falls back to the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page shown when the screen opens, already checked against the size of fragments.
+     */
+    private int startTab = 0;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_health_manage;
@@ -50,6 +61,10 @@
     protected void initData() {
         type = getIntent().getStringExtra("type");
         initFragments();
+        startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
     }
 
     @Override
@@ -63,10 +78,11 @@
         pagerAdapter.setmFragments(fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        // Starts on page 0. All three pages are cast to BaseHealthManageFragment here and in the
-        // tab listener, so each one must extend it.
-        nowFragment = (BaseHealthManageFragment) fragments.get(0);
+        viewPager.setCurrentItem(startTab);
+        // Starts on the page given by EXTRA_TAB, page 0 by default. The tab listener is not added
+        // yet, so nowFragment is set here to match. All three pages are cast to
+        // BaseHealthManageFragment here and in the tab listener, so each one must extend it.
+        nowFragment = (BaseHealthManageFragment) fragments.get(startTab);
     }
 
     private BaseHealthManageFragment nowFragment;
